A cheerleader card with no long bio can come up with an empty biography and no toggle button if its list position was expanded earlier for other content. Such a card should always show its short bio, so the reader is never left with a blank card.

On each bind, isSeeMoreActive is taken from bioCardsSeeMoreVisibilityCache under the current adapterPosition, defaulting to true when there is no entry. That key identifies a slot in the list, not a cheerleader. If the content at a slot changes after someone expands it, the new card inherits the stored false. The lookup ignores whether the cheerleader being bound has a long bio at all; that is only checked further down, where a blank longBio hides the button. The state and the button can therefore disagree: expanded, but with no way to collapse.

Take position 3 with a stored false, and a cheerleader whose shortBio is "Joined the squad in college" and whose longBio is null. Today isSeeMoreActive becomes false, so the short bio is skipped, the card most likely takes the missing long text instead, and the button is hidden. With the fix isSeeMoreActive is true and the short bio appears, still without a button. If longBio has text, the stored false still counts and the card opens expanded as before.

I decide once whether there is a long bio and use that answer for both the state and the button, so the two cannot drift apart. Keying the map by cheerleader would address the inheritance more broadly, but the map comes from a shared provider and its key type is probably relied on elsewhere. I also leave the stale entry in place rather than overwrite it during a bind: if the long text is only temporarily absent, the reader's choice survives for the next bind.

The check stays isNullOrBlank, so a longBio of only spaces counts as missing too. The header comment says the flag mirrors the map, which now needs its exception spelled out. A test should store false for a position, bind null, empty and whitespace long bios there, and expect the short bio with a hidden button; it should also pin that a real long bio still opens expanded, and that a position with no entry starts collapsed.

@@ -3,8 +3,9 @@
  * text. bind applies styling, then either asks the loader for the cheerleader item or fills the
  * title, bio and toggle button. The toggle state for each adapter position lives in a map taken
  * from ViewHolderCacheProvider, so it outlives holder recycling. isSeeMoreActive mirrors that
- * map's entry for the position currently shown. Construction fails without a cache, and the color
- * overrides extend the base styling to this card's views.
+ * map's entry for the position currently shown, except that a cheerleader with no long bio is
+ * always collapsed. Construction fails without a cache, and the color overrides extend the base
+ * styling to this card's views.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -84,8 +85,14 @@
         }
 
         // A position with no cache entry falls back to the default true, not the state a recycled
-        // holder kept from its last card.
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!! else isSeeMoreActive = true
+        // holder kept from its last card. With no long bio the card is always collapsed: an entry
+        // left by other content at this position would otherwise show an empty bio and no toggle.
+        val hasLongBio = !cheerleaderData.longBio.isNullOrBlank()
+        isSeeMoreActive = if (hasLongBio) {
+            bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
+        } else {
+            true
+        }
 
         if (isSeeMoreActive) {
             cheerLeaderBio.text = cheerleaderData.shortBio
@@ -97,7 +104,7 @@
 
         // With no long bio the toggle is hidden; otherwise it is shown again, so a holder rebound
         // to a card with a long bio displays the button.
-        if (cheerleaderData.longBio.isNullOrBlank()) {
+        if (!hasLongBio) {
             seeMoreButton.hide()
         } else {
             seeMoreButton.visibility = View.VISIBLE
